A pickup-note detail line carries a quantity, a unit price and a payment, plus a cost price and a cost amount, but the class cannot work any of them out. Every screen that needs a line total has to multiply amount by sprice itself, with double arithmetic that yields values such as 0.30000000000000004. The sale type and note type codes are also compared as bare strings wherever they are used. The class should offer consistent two-decimal money calculations and plain checks for the listed codes. The setters must keep storing exactly what they are given.

At present the class is a bare holder. Each field has a getter and a setter that store and return the value unchanged. The header comment says so outright: nothing is derived or checked, and payment is stored as given rather than computed from amount and sprice. The javadoc on getMoney_chengben says that nothing multiplies cost price by amount. The field comments do list the meaning of some codes. saletype uses 1 for direct sale and 2 for distribution. caid uses 10 for a planned pickup note and 20 for a temporary one. Nothing in the class turns those codes into anything callers can use.

That leaves every consumer to do the domain arithmetic on its own. One screen that builds these details sets amount and sprice from its goods row, so the line total is probably computed somewhere outside the bean, or perhaps not at all; I still have to check whether that screen sets payment anywhere. Doing it in doubles gives the usual artefacts. For amount 3 and sprice 0.1, a plain multiplication yields 0.30000000000000004. For amount 1 and sprice 1.005, rounding the double to two places gives 1.0, because 1.005 is held as slightly less than that. A money figure on a pickup note should be 0.3 and 1.01.

I want the bean to own these rules, because they concern only this record: a line's money is quantity times unit price, its cost money is quantity times cost price, and its margin is the difference between the two. Putting them here gives every screen one definition of rounding. I am not changing what the setters do. The header promise that values are stored as given stays true, and any caller that sets payment to a figure from the server keeps that figure. The calculations run only when asked for.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf on the Double. That goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005 and not its binary neighbour. I multiply by the amount as a long, then set the scale to two places with HALF_UP before converting back to Double. The scale and a matching tolerance become public constants so the rounding rule is stated once. Both BigDecimal and RoundingMode live in java.math, so I need those two imports after the package line. The header comment above the package line has to be rewritten anyway, so both sit in one place.

Edge cases decide the return types. Amount and sprice are boxed and may be null; the javadoc above goods_wh already warns that unboxing a null throws. The calculations therefore return null when either input is missing, never zero. A zero would look like a real free line. A Double can also be NaN or infinite, and BigDecimal.valueOf would throw NumberFormatException on those, so the private conversion helper treats them as missing and returns null too. Negative amounts, which a return line may well carry, work unchanged, because HALF_UP rounds symmetrically away from zero.

I considered making setAmount or setSprice refresh payment on their own. The flag field suggests why that is wrong. Its comment says it controls whether unit price and payment may be edited. A line whose payment was fixed elsewhere must not be silently overwritten when someone sets the price, and the order in which frameworks call setters would make such coupling unpredictable anyway. So refreshing is a separate, explicit call. recalculatePayment replaces payment only when the calculation yields a value and reports whether it did. When the inputs are missing, the stored payment stays as it was rather than being nulled. It does not consult flag, because the stored values of flag are not documented here and guessing them would be worse than leaving the decision to the caller. recalculateCostMoney does the same for money_chengben from amount and price_chengben.

A third operation answers whether a stored payment agrees with the calculation. paymentMatchesCalculation returns false when either side is unavailable. Otherwise it compares the absolute difference with the tolerance of 0.005, half of the smallest money unit at two decimals. For amount 3, sprice 2.5 and payment 7.5, it returns true. With payment 8.0 on the same line, it returns false. The existing getPayment javadoc gives exactly this case: amount 3 and sprice 2.5 may sit beside any payment value. I keep that sentence, because the setter still accepts anything, and point to the check.

The margin, calculateGrossProfit, subtracts the stored money_chengben from the stored payment, with the same scale and rounding. It deliberately uses the stored values rather than recalculating, since stored figures are what the note actually records. Its javadoc says so, so nobody assumes otherwise.

For the codes I add string constants for the two sale types and the two note types, taken straight from the field comments. I also add boolean checks beside the related accessors: saleTypeDirect, saleTypeDistribution, planNote and temporaryNote. They compare with equals on the constant, so a null field simply gives false. I leave status out. Its field comment writes two of the codes in full-width letters and one in half-width, so I cannot tell which characters are really stored, and a check built on a guess would quietly answer false.

Naming matters beyond style. The detail list goes into BorrowReturnAddBean and is probably serialised to a server. A getter-based serialiser would turn any new getX or isX method into an extra property in the payload, and that could change a stored or transmitted format. So none of the new public methods starts with get or is. The constants are static, which field-based serialisers such as Gson skip by default. Existing accessor names and behaviour are untouched, so the adapter that reads getGoodsName, getBatch, getUnit_name, getAmount and getGoods_wh, and the printer that sums getGoods_wh, compile and behave as before.

Several comments have to change with this work. The header must now say that setters still store as given while derivations exist on request. The getMoney_chengben javadoc, which denies any multiplication of cost price by amount, becomes false and needs rewording. The getAmount javadoc gains a pointer to the null-returning calculations. The getSaletype and setCaid javadocs keep their statement that any string is accepted, and note the new checks. getSprice gains a line saying that changing the price leaves payment alone until a recalculation.

A test should pin down several things. For amount 3 and sprice 0.1, calculatePayment returns 0.3 exactly. For amount 1 and sprice 1.005, it returns 1.01. A null amount, a null sprice or a NaN sprice gives null. recalculatePayment leaves a previously set payment of 9.9 in place and returns false when sprice is null. paymentMatchesCalculation is true for 7.5 against 3 × 2.5 and false for 8.0. calculateGrossProfit of payment 10.0 and cost money 7.35 gives 2.65. saletype "1" makes saleTypeDirect true and saleTypeDistribution false, a null caid makes both note checks false, and a round trip through the setters still returns exactly what was stored.

@@ -1,16 +1,49 @@
 /*
- * Plain data holder for one line of a customer pickup note, as the field comments describe:
- * private boxed fields with matching getters and setters and no other logic. Nothing is derived or
- * checked, so values such as payment are stored as given rather than computed from amount and
- * sprice, and every field stays null until it is set.
+ * Data holder for one line of a customer pickup note, as the field comments describe: private
+ * boxed fields with matching getters and setters. The setters check and derive nothing, so values
+ * such as payment are stored exactly as given and every field stays null until it is set.
+ *
+ * On top of that the class offers explicit, on-request calculations for the line's money figures
+ * (amount times sprice, amount times price_chengben, and the margin between payment and
+ * money_chengben), all rounded the same way, plus checks for the saletype and caid codes listed in
+ * the field comments. None of these methods start with get or is, so they add no bean properties.
  */
 package com.weldetra.www.master.mvp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has only the implicit no-argument constructor and inherits equals and hashCode from Object, so
  * two instances with equal fields still compare unequal.
  */
 public class AlsoNoteDetail {
+    /**
+     * saletype code for 直销 (direct sale), as listed in the field comment.
+     */
+    public static final String SALETYPE_DIRECT = "1";
+    /**
+     * saletype code for 分销 (distribution), as listed in the field comment.
+     */
+    public static final String SALETYPE_DISTRIBUTION = "2";
+    /**
+     * caid code for 计划提货单 (planned pickup note), as listed in the field comment.
+     */
+    public static final String CAID_PLAN = "10";
+    /**
+     * caid code for 临时提货单 (temporary pickup note), as listed in the field comment.
+     */
+    public static final String CAID_TEMPORARY = "20";
+    /**
+     * Decimal places kept by every money calculation in this class, rounded with HALF_UP.
+     */
+    public static final int MONEY_SCALE = 2;
+    /**
+     * Largest difference still treated as a match by paymentMatchesCalculation: half of the
+     * smallest unit at MONEY_SCALE places.
+     */
+    public static final double MONEY_TOLERANCE = 0.005;
+
     private String takenotedetail_id;//客户提货单明细ID
     private String takenote_id;//客户提货单ID
     private String enterprise_id;//公司代码
@@ -169,7 +202,7 @@
 
     /**
      * Returns null, not zero, when amount was never set, so callers doing arithmetic must check
-     * first.
+     * first. calculatePayment and calculateCostMoney already do so and return null in that case.
      */
     public Integer getAmount() {
         return amount;
@@ -181,7 +214,8 @@
 
     /**
      * No link to amount or sprice is enforced; for example, amount 3 and sprice 2.5 may sit beside
-     * any payment value.
+     * any payment value. Use paymentMatchesCalculation to compare it with calculatePayment, or
+     * recalculatePayment to replace it explicitly.
      */
     public Double getPayment() {
         return payment;
@@ -191,6 +225,39 @@
         this.payment = payment;
     }
 
+    /**
+     * Works out amount times sprice, rounded to MONEY_SCALE places with HALF_UP, without touching
+     * the stored payment. Returns null when amount or sprice is unset or sprice is not finite.
+     */
+    public Double calculatePayment() {
+        return multiplyMoney(amount, sprice);
+    }
+
+    /**
+     * True when payment is set and lies within MONEY_TOLERANCE of calculatePayment(); false when
+     * either side is unavailable.
+     */
+    public boolean paymentMatchesCalculation() {
+        Double calculated = calculatePayment();
+        if (calculated == null || payment == null) {
+            return false;
+        }
+        return Math.abs(payment - calculated) < MONEY_TOLERANCE;
+    }
+
+    /**
+     * Replaces payment with calculatePayment() and returns true. When the result is null, payment
+     * keeps its current value and false is returned. flag is not consulted.
+     */
+    public boolean recalculatePayment() {
+        Double calculated = calculatePayment();
+        if (calculated == null) {
+            return false;
+        }
+        this.payment = calculated;
+        return true;
+    }
+
     public Double getNweight() {
         return nweight;
     }
@@ -207,6 +274,9 @@
         this.nsize = nsize;
     }
 
+    /**
+     * Changing sprice leaves payment as it is; call recalculatePayment to bring it in line.
+     */
     public Double getSprice() {
         return sprice;
     }
@@ -217,6 +287,7 @@
 
     /**
      * Accepts any string, not only the two codes in the field comment; no check is made here.
+     * saleTypeDirect and saleTypeDistribution test for the two listed codes.
      */
     public String getSaletype() {
         return saletype;
@@ -226,6 +297,20 @@
         this.saletype = saletype;
     }
 
+    /**
+     * True only when saletype equals SALETYPE_DIRECT; false for null or any other value.
+     */
+    public boolean saleTypeDirect() {
+        return SALETYPE_DIRECT.equals(saletype);
+    }
+
+    /**
+     * True only when saletype equals SALETYPE_DISTRIBUTION; false for null or any other value.
+     */
+    public boolean saleTypeDistribution() {
+        return SALETYPE_DISTRIBUTION.equals(saletype);
+    }
+
     public String getMark() {
         return mark;
     }
@@ -278,7 +363,8 @@
     }
 
     /**
-     * Kept separately from price_chengben; nothing here multiplies cost price by amount.
+     * Kept separately from price_chengben; the setter stores it as given. calculateCostMoney
+     * multiplies cost price by amount on request, and recalculateCostMoney stores that result.
      */
     public Double getMoney_chengben() {
         return money_chengben;
@@ -288,6 +374,27 @@
         this.money_chengben = money_chengben;
     }
 
+    /**
+     * Works out amount times price_chengben, rounded to MONEY_SCALE places with HALF_UP. Returns
+     * null when amount or price_chengben is unset or price_chengben is not finite.
+     */
+    public Double calculateCostMoney() {
+        return multiplyMoney(amount, price_chengben);
+    }
+
+    /**
+     * Replaces money_chengben with calculateCostMoney() and returns true. When the result is null,
+     * money_chengben keeps its current value and false is returned.
+     */
+    public boolean recalculateCostMoney() {
+        Double calculated = calculateCostMoney();
+        if (calculated == null) {
+            return false;
+        }
+        this.money_chengben = calculated;
+        return true;
+    }
+
     public Integer getGoods_wh() {
         return goods_wh;
     }
@@ -317,13 +424,28 @@
     }
 
     /**
-     * Stores any string, including codes other than the two the field comment lists.
+     * Stores any string, including codes other than the two the field comment lists. planNote and
+     * temporaryNote test for the two listed codes.
      */
     public void setCaid(String caid) {
         this.caid = caid;
     }
 
     /**
+     * True only when caid equals CAID_PLAN; false for null or any other value.
+     */
+    public boolean planNote() {
+        return CAID_PLAN.equals(caid);
+    }
+
+    /**
+     * True only when caid equals CAID_TEMPORARY; false for null or any other value.
+     */
+    public boolean temporaryNote() {
+        return CAID_TEMPORARY.equals(caid);
+    }
+
+    /**
      * serial is set from outside; the class assigns no sequence numbers itself.
      */
     public Integer getSerial() {
@@ -381,5 +503,35 @@
         this.auditetime = auditetime;
     }
 
+    /**
+     * Stored payment minus stored money_chengben, rounded to MONEY_SCALE places with HALF_UP.
+     * Returns null when either is unset or not finite. Neither field is recalculated first.
+     */
+    public Double calculateGrossProfit() {
+        BigDecimal income = toMoney(payment);
+        BigDecimal cost = toMoney(money_chengben);
+        if (income == null || cost == null) {
+            return null;
+        }
+        return income.subtract(cost).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double multiplyMoney(Integer quantity, Double unitPrice) {
+        BigDecimal price = toMoney(unitPrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 
 }
